The interstitial page only counts a main-frame load as failed when the WebView reports a network-level error. When the ad document's own URL answers with an HTTP error status, such as a 404 or a 503, nothing is flagged. The activity then goes on showing a server error page as if it were the ad, and the caller's shared error flag stays false. A main-frame HTTP error that arrives before the page has fully loaded should fail the page exactly like a network error does. Subresource failures and errors after a full load should still be ignored.

Today this client decides about page failure in exactly one place, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. There it checks that the request is for the main frame and that `isRequestFailed` is still false. If so, it sets `errorFlags[0]` and calls `activity.onPageLoadFailed()`. `onPageFinished` sets `isRequestFailed` once progress reaches 100, which closes that window. Despite its name, that field means the page has finished loading.

The gap is that the WebView does not route HTTP error responses through `onReceivedError`. That callback covers failures like DNS errors, timeouts and refused connections. A server that answers the main document with a 4xx or 5xx status still delivers a body, and the WebView reports the status through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. This class does not override that method, so such a response goes unnoticed. The ad creative is then replaced by whatever error page the server returns, and the activity never learns that the load went wrong.

Take two inputs. First, a main-frame request comes back with a 404 before `onPageFinished` has reached progress 100. With the present lines, `errorFlags[0]` stays false and `onPageLoadFailed` is never called. With the new lines, `onReceivedHttpError` sees status 404, which is at least 400. The request is for the main frame and `isRequestFailed` is false, so `errorFlags[0]` becomes true and `onPageLoadFailed()` runs once. Second, a subresource such as an image returns a 404. Today that is ignored, and it stays ignored, because `isForMainFrame()` is false.

I want the decision made by the same rule in both callbacks, so I move the existing condition into one private helper that takes the request. `onReceivedError` keeps its `super` call and its log line, then hands the request to the helper. The new `onReceivedHttpError` calls `super`, logs the status code, and hands the request to the same helper when the status counts as an error. This keeps the main-frame check, the `isRequestFailed` window and the two side effects in one place. A later change to that rule then cannot make the two error paths drift apart. The alternative is to copy the three-part condition into the new override, which is shorter by a few lines. But that would duplicate exactly the logic that matters.

For the status check I use a named constant of 400 rather than a bare literal. The WebView probably only calls `onReceivedHttpError` for error statuses anyway. Still, the explicit bound documents the intent and guards against an unexpected 3xx or 0 value. If `errorResponse` is null I treat the status as 0. That logs the event without failing the page, so a malformed callback cannot trigger a false failure. The request may also be null, and the helper keeps the existing null check on it.

The edge cases carry over unchanged from the network path. An HTTP error after `onPageFinished` has reported progress 100 is ignored, because `isRequestFailed` is then true. A finish below 100 leaves the window open, as the existing comment in `onPageFinished` says, so a later main-frame HTTP error still fails the page. I do not add deduplication between the two callbacks. A single main-frame load probably gets either a network error or an HTTP error status, not both. Today repeated main-frame network errors each call `onPageLoadFailed`, and I keep that behaviour as it is.

Nothing else in the class has to change. `shouldOverrideUrlLoading` and the click-URL handling are unrelated to load failure. The constructor and all three public fields keep their names and types, so the activity's code that creates this client and reads `errorFlags` still compiles and works. The only new import is `android.webkit.WebResourceResponse`, which the new override's signature needs. The Javadoc on `errorFlags` says element 0 is set by "a main-frame error". I reword it to say that either a network error or an HTTP error status on the main frame sets it, so the comment matches the new behaviour.

A test should pin down several cases. A main-frame response with status 404 or 500 before completion must set `errorFlags[0]` and call `onPageLoadFailed` once. A subresource HTTP error must not. A main-frame HTTP error after `onPageFinished` at progress 100 must not. A null response must not fail the page. The existing network-error cases must behave as before: main frame before completion fails the page, while subresource errors and errors after completion do not.

The visible effect for callers is that an ad whose main document answers with an HTTP error now ends in the same failure path as one that cannot be reached at all. Nothing else the activity observes changes.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,12 +14,14 @@
 public final class InterstitialRequestWebViewClient extends WebViewClient {
     public final TAdInterstitialActivity activity;
     /**
-     * The array is shared with the caller. Element 0 becomes true when a main-frame error arrives
-     * before the page has fully loaded.
+     * The array is shared with the caller. Element 0 becomes true when a main-frame network error
+     * or HTTP error status arrives before the page has fully loaded.
      */
     public final boolean[] errorFlags;
     // Set once the page has fully loaded; later main-frame errors are then ignored
     public boolean isRequestFailed = false;
+    // Lowest HTTP status code on the main document that fails the page
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
 
     public InterstitialRequestWebViewClient(TAdInterstitialActivity tAdInterstitialActivity, boolean[] zArr) {
         this.activity = tAdInterstitialActivity;
@@ -39,9 +42,17 @@
         super.onReceivedError(view, request, error);
         AdLogger.getInstance().log(3, "InterActivity", "onReceivedError");
         // Subresource errors are ignored, and only the main frame can fail the page.
-        if (request != null && request.isForMainFrame() && !this.isRequestFailed) {
-            this.errorFlags[0] = true;
-            this.activity.onPageLoadFailed();
+        failMainFrame(request);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        AdLogger.getInstance().log(3, "InterActivity", "onReceivedHttpError status " + statusCode);
+        // An error status on the main document fails the page just like a network error does.
+        if (statusCode >= MIN_HTTP_ERROR_STATUS) {
+            failMainFrame(request);
         }
     }
 
@@ -71,4 +82,15 @@
         // It always returns true, so the WebView never navigates by itself.
         return true;
     }
+
+    /**
+     * Fails the page when the request is for the main frame and the page has not fully loaded yet.
+     * Subresource failures never fail the page.
+     */
+    private void failMainFrame(WebResourceRequest request) {
+        if (request != null && request.isForMainFrame() && !this.isRequestFailed) {
+            this.errorFlags[0] = true;
+            this.activity.onPageLoadFailed();
+        }
+    }
 }
